The phone harness used by the tests keeps going when the game or the emulator stops answering. A lift ride that never ends, a display callback that never runs, a MIDlet that shows nothing and a menu cursor that never reaches NEW GAME all pass through quietly, or hang, and the test fails later for an unrelated reason. The failures it does raise name only one number. Every helper should fail at the point where things went wrong and say where the game stands: menu, room, lift and display. Pixel counts outside the screen should be refused rather than quietly counted.

The harness is what every game test stands on. It starts or restarts the MIDlet, cancels the timer and then drives the game loop by hand through `tick`, `hold`, `walkTo`, `ride` and `tickUntil`. When the game behaves, this works well. When it does not, most helpers just run out of iterations and return as if nothing had happened. The test then goes on from a state it never meant to reach, and the assertion that finally breaks points at the wrong place.

Going through the helpers one at a time, `walkTo` and `tickUntil` are the only ones that check their outcome. Their messages are "in room X, expected Y" and "state X, expected Y". Each names the one number the helper looked at. When a walk stops in the wrong room, I also want to know whether a lift was still moving, whether the menu took over the display, and which menu state the canvas was in. Without that the only way to find out is to rerun the test with a debugger.

`ride` presses the lift key and ticks while `midlet.prisonCanvas.liftMove != 0`, up to 200 ticks. If the lift is still moving after those 200 ticks, it simply returns. The next `walkTo` or pixel count then works against a player who is between floors. This is the clearest silent pass in the file. The fix is to check `liftMove` after the loop and fail if it is not zero.

`settle` is subtler. It posts a `Runnable` through `display.callSerially` and waits on a monitor with `done.wait(2000)`. If the emulator's event thread never runs the callback, the wait just times out after two seconds and `settle` returns normally, as if the display had caught up. A plain `wait` can also return early on a spurious wakeup, which again looks like success. I want `settle` to record that the callback actually ran, in a one-element boolean array set under the same monitor. It should wait in a loop against a deadline two seconds out and fail if the deadline passes first. Two seconds is the budget the code already grants, so tests that pass now are not slowed down.

`start` waits up to 500 times 10 ms for `display.getCurrent()` to stop being null, then returns whatever it has. A MIDlet that never sets a screen therefore reaches the tests as though it were ready. There is also an earlier gap: if the emulator started no MIDlet at all, `getCurrentMIDlet()` gives null and `midlet.gameTask.cancel()` throws a bare NullPointerException. Both cases deserve a plain AssertionError saying what happened.

`newGame` loops `while (midlet.mainCanvas.menuCursor != 0)` pressing UP. If the menu clamps at some other item, or UP stops moving the cursor, that loop never ends and the whole test run hangs. That is worse than failing. I will bound it to 20 presses, far more than a main menu needs, and fail with the state if the cursor still is not at 0.

To keep all these messages consistent I want one helper that describes the game's position as a string. It gives the menu canvas `state` and `menuCursor`, the prison canvas `stage` and `liftMove`, and what the display shows: nothing, the menu canvas, the game canvas, or the class name of something else. It has to cope with being called from `start`, where the canvases may not exist yet. So it checks `mainCanvas`, `prisonCanvas` and `display` for null and says so, instead of throwing while it builds an error message. The existing messages stay as the first part of the text, with the description after a semicolon. A reader who knows today's messages still finds them.

I considered making each helper return a boolean and letting the tests assert. That would push the same check into every call site, and every existing caller ignores the return value today. Throwing from the helper keeps `Phone.ride(midlet, Phone.UP)` and the other calls exactly as they are written. It also matches the AssertionError style `walkTo` and `tickUntil` already use. I also considered raising the limits instead of failing. That only moves the silent pass further out.

`count` is the last gap. It reads one row through `image.getRGB` with no check that `y` and the range from `x0` to `x1` lie inside the image. If `x1` is less than `x0`, the array size is negative and it throws NegativeArraySizeException. For a row off the image, the emulator probably either throws an index error from deep inside its image code or clips without complaint. The second case is dangerous: an assertion that some colour is absent would pass for the wrong reason. I will check the arguments against `getWidth()` and `getHeight()` and fail with the row, the range and the image size. An empty range, where `x0` equals `x1`, stays allowed and still counts zero, so nothing that works today stops working.

Two examples. Say a test walks RIGHT toward room 3 and the player stops in room 2 while a lift is still moving. Today the message is "in room 2, expected 3". With the change it reads "in room 2, expected 3; " followed by the menu state and cursor, "room 2, lift move" with its nonzero value, and "showing the game canvas". Second, `count(shot, 240, 0, 320, rgb)` on the 320 by 240 image that `draw` makes asks for row 240, one past the last row. Today the result depends on the emulator. With the change it fails with "row 240 from 0 to 320 lies outside the 320x240 image".

Some edge cases. `ride` still gives no error when the key starts no ride at all and `liftMove` is already zero. That is still "the ride is over", and I leave it alone because some tests may use it that way. `ride` still does not release the key, since changing that could change what the game does next. `hold` keeps its fixed number of ticks and checks nothing, because it makes no promise about where the player ends up. In `settle`, the AssertionError for a timeout is thrown inside the `try` whose only catch is for InterruptedException, so it passes out unchanged. An interrupt still turns into an AssertionError as before.

The comments have to follow. The class comment gains a sentence saying that a helper the game or emulator does not answer fails and says where the game stands. The comment on `ride` now states its 200-tick limit. The comment on `settle` says it fails when the display does not answer within two seconds.

A test that pins this down could freeze the lift by hand, setting `liftMove` to a nonzero value that the loop cannot clear, and expect `ride` to throw an AssertionError whose message contains "lift move". Another could call `count` with a row equal to the image height and expect the out-of-image message. A third could check that the message from `walkTo` still begins with "in room". The existing tests in the suite should pass unchanged. Where one of them now fails, it was already passing through a silent timeout.

@@ -10,6 +10,7 @@
  * Runs GMIDlet in MicroEmulator's headless runtime, as the phone would: the first call starts
  * the emulator, later calls restart the MIDlet (the record store lives on, in memory).
  * The 60 ms timer is cancelled so that a test drives the game loop itself.
+ * A helper that the game or the emulator does not answer fails and says where the game stands.
  */
 final class Phone {
 
@@ -25,9 +26,15 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         GMIDlet midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the emulator started no MIDlet");
+        }
         midlet.gameTask.cancel();
         for (int i = 0; i < 500 && midlet.display.getCurrent() == null; i++) {
             Thread.sleep(10);
+        }
+        if (midlet.display.getCurrent() == null) {
+            throw new AssertionError("nothing on the display after 500 waits of 10 ms; " + where(midlet));
         }
         return midlet;
     }
@@ -43,8 +50,11 @@
 
     /** From the main menu through NEW GAME, the story, the tutorials and the map help into the game. */
     static GMIDlet newGame(GMIDlet midlet) {
-        while (midlet.mainCanvas.menuCursor != 0) {
+        for (int i = 0; i < 20 && midlet.mainCanvas.menuCursor != 0; i++) {
             midlet.mainCanvas.keyPressed(UP);
+        }
+        if (midlet.mainCanvas.menuCursor != 0) {
+            throw new AssertionError("menu cursor does not reach NEW GAME; " + where(midlet));
         }
         midlet.mainCanvas.keyPressed(SELECT);
         midlet.mainCanvas.keyPressed(SELECT);
@@ -73,15 +83,19 @@
         }
         midlet.prisonCanvas.keyReleased(key);
         if (midlet.prisonCanvas.stage != room) {
-            throw new AssertionError("in room " + midlet.prisonCanvas.stage + ", expected " + room);
-        }
-    }
-
-    /** Ticks until the ride that a lift key started is over. */
+            throw new AssertionError("in room " + midlet.prisonCanvas.stage + ", expected " + room
+                    + "; " + where(midlet));
+        }
+    }
+
+    /** Ticks until the ride that a lift key started is over; fails if it lasts beyond 200 ticks. */
     static void ride(GMIDlet midlet, int key) {
         midlet.prisonCanvas.keyPressed(key);
         for (int i = 0; i < 200 && midlet.prisonCanvas.liftMove != 0; i++) {
             tick(midlet);
+        }
+        if (midlet.prisonCanvas.liftMove != 0) {
+            throw new AssertionError("ride still going after 200 ticks; " + where(midlet));
         }
     }
 
@@ -91,21 +105,33 @@
         settle(midlet);
     }
 
-    /** Waits until the emulator has handled what the MIDlet asked of its display. */
+    /**
+     * Waits until the emulator has handled what the MIDlet asked of its display;
+     * fails if the display does not answer within 2000 ms.
+     */
     static void settle(GMIDlet midlet) {
         midlet.mainCanvas.serviceRepaints();
         midlet.prisonCanvas.serviceRepaints();
+        final boolean[] ran = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
             midlet.display.callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
+            long end = System.currentTimeMillis() + 2000;
             try {
-                done.wait(2000);
+                while (!ran[0]) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("display did not answer within 2000 ms; " + where(midlet));
+                    }
+                    done.wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -120,8 +146,38 @@
             tick(midlet);
         }
         if (midlet.mainCanvas.state != state) {
-            throw new AssertionError("state " + midlet.mainCanvas.state + ", expected " + state);
-        }
+            throw new AssertionError("state " + midlet.mainCanvas.state + ", expected " + state
+                    + "; " + where(midlet));
+        }
+    }
+
+    /** Where the game stands: the menu state and cursor, the room, the lift and what the display shows. */
+    static String where(GMIDlet midlet) {
+        StringBuffer s = new StringBuffer();
+        if (midlet.mainCanvas == null) {
+            s.append("no menu canvas");
+        } else {
+            s.append("menu state ").append(midlet.mainCanvas.state)
+                    .append(", menu cursor ").append(midlet.mainCanvas.menuCursor);
+        }
+        if (midlet.prisonCanvas == null) {
+            s.append(", no game canvas");
+        } else {
+            s.append(", room ").append(midlet.prisonCanvas.stage)
+                    .append(", lift move ").append(midlet.prisonCanvas.liftMove);
+        }
+        Object current = midlet.display == null ? null : midlet.display.getCurrent();
+        s.append(", showing ");
+        if (current == null) {
+            s.append("nothing");
+        } else if (current == midlet.mainCanvas) {
+            s.append("the menu canvas");
+        } else if (current == midlet.prisonCanvas) {
+            s.append("the game canvas");
+        } else {
+            s.append(current.getClass().getName());
+        }
+        return s.toString();
     }
 
     static Image draw(GameScreen canvas) {
@@ -138,6 +194,10 @@
 
     /** How many pixels of the colour lie on row y between x0 and x1. */
     static int count(Image image, int y, int x0, int x1, int rgb) {
+        if (y < 0 || y >= image.getHeight() || x0 < 0 || x0 > x1 || x1 > image.getWidth()) {
+            throw new AssertionError("row " + y + " from " + x0 + " to " + x1 + " lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] row = new int[x1 - x0];
         image.getRGB(row, 0, row.length, x0, y, row.length, 1);
         int n = 0;
